Image loading runs inside list binders, so it is called for every row that scrolls into view. Today each request takes a lock, even after Glide has long been set up. It also reads the placeholder settings again and builds the crop options from scratch. On busy screens that cost adds up on the main thread. Requests should do only the per-image work once setup is done. The output must stay the same. The one visible difference is acceptable: changes to an ImageConfig object after it is handed to init take effect at the next init, not on the next request.

Every public loading method goes through request, and request always starts with configureGlide. That method is declared synchronized, so each image load enters the singleton's monitor. That holds even though the check inside, glideConfigured || config == null, fails only once per process. After init has run and the first request has passed through, the flag is true forever. From then on the lock guards nothing, yet binders keep paying for it. Most callers are adapters and binders calling loadImage, loadCircleImage or loadAvatar from onBind, which is the hottest path of a scrolling list. They run on the main thread, but loads can also come from other threads, and then they contend on that same monitor.

The second per-request cost is option building. On every call request reads config.getPlaceholder() and config.getErrorPlaceholder(). It then applies placeholder and error to the builder one setting at a time. After that, loadThumbnail and loadCircleImage call centerCrop() or circleCrop() on the builder, which in Glide probably creates a fresh transformation object and its wrappers each time. None of this depends on the model or the view. It depends only on the stored config and on which kind of request it is. So it can be computed once per config and shared.

My plan is to keep three prebuilt RequestOptions: plain, thumbnail (centerCrop) and circle (circleCrop). Each starts from the same placeholder and error settings, and each is locked so no request can change the shared instance. request takes the options to use as a parameter. It does Glide.with(context).load(model).listener(listener).apply(options) and nothing more. load passes the plain options, loadThumbnail the thumbnail options and loadCircleImage the circle options. The aliases already delegate to those three, so loadImage, displayImage, loadAvatar and displayAvatar pick this up without being touched. Their signatures do not change, so every existing call site compiles and behaves as before.

The placeholder logic moves into a static buildOptions(ImageConfig). It keeps the same rule that resource id 0 means no placeholder, and it treats a null config as "no placeholders at all". The fields start as buildOptions(null) variants, which matches what request does today before init: no placeholder, no error drawable, and a crop only for the thumbnail and circle methods. init stores the config and then rebuilds all three options from it. A second init with a new config therefore still updates placeholders, as the existing comment in configureGlide promises.

For the lock, I split configureGlide in two. The public-facing private method does an unlocked check of glideConfigured || config == null and returns at once when either holds. Only when Glide still needs setting up does it call a synchronized configureGlideLocked. That method repeats the same check under the lock and then does the existing GlideBuilder work. For this double check to be correct, glideConfigured must be volatile, so a thread that reads it outside the lock sees the true that the locked half stored. config must also be volatile, so the unlocked read sees what init stored from another thread. Each option field is volatile too, so a request on another thread sees the freshly built options and not a stale reference. The Javadoc that says the method is synchronized moves onto the locked half, and the unlocked half gets a note on why it skips the lock.

I considered the lighter option of only making the flag volatile and dropping synchronized entirely. That would reopen the race the existing comment warns about, where two threads both pass the check and call Glide.init twice. The double check keeps that guarantee and still makes the common path lock-free. I also considered caching a whole RequestBuilder per kind. But a builder is tied to the context passed to Glide.with, and callers pass activities, fragments' hosts and item view contexts. Sharing one builder would break the lifecycle binding that the comment in request describes. Options are context-free, so they are the right thing to share.

Equivalence matters here, because RequestBuilder.into(ImageView) adds a scale-type-based transformation only when none is set. The plain options set no transformation, exactly like today's load. So a plain load still gets the view's scale type handling. The thumbnail and circle options set a transformation, just as the builder calls did, so into sees the same state. Applying options after listener produces the same request as setting listener, then placeholder, then error, then crop. These settings do not interact.

Here is an example. Suppose init received a config with a nonzero placeholder id P, error id 0 and positive cache sizes, and a binder calls loadCircleImage for one row. Today that call enters the monitor and finds glideConfigured true. It reads both ids, applies placeholder P and skips error because the id is 0. It then builds a new circle crop and loads. With the change, the call reads one volatile boolean and returns from configureGlide without locking. It then applies the circle options, which already hold placeholder P, no error drawable and the circle crop, and loads. The image and placeholder that show are identical.

Second example: a request made before init, with config still null. Today configureGlide takes the lock, sees config == null and returns. request skips both placeholders, and load adds no crop. With the change, the unlocked check sees config null and returns without locking. request applies the plain options built from buildOptions(null), which carry no placeholder and no transformation, so the result is again the same.

The one difference a caller could notice is timing. Placeholders are now taken from the config when init runs, not on each request. If some code mutated its ImageConfig after passing it to init, the new ids would show up only after the next init call. ImageConfig is probably built once at application start and handed over, so this should not affect anyone, but the task states it explicitly. setListener keeps working as today, because the listener is still read per request and not baked into the shared options.

There are some edge cases around concurrency. A request racing with init may use the previous plain, thumbnail or circle options for that single request. Each request still reads exactly one options reference, so it is never half old and half new. Glide.init still runs at most once, because glideConfigured is set inside the synchronized method before Glide.init is called, as before. The new code needs one import, com.bumptech.glide.request.RequestOptions, which is part of the Glide library already in use.

A test should pin down several things. Each of load, loadThumbnail and loadCircleImage produces a request with the placeholder and error ids from the config, and 0 still means none. Only the thumbnail and circle variants carry a transformation. Calling init twice with different placeholders changes what later requests show, but Glide.init is called once. Many concurrent requests issued before and after init must never trigger a second Glide.init.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -29,13 +30,22 @@
 
     /**
      * Null until init; before then requests get no placeholders and configureGlide does nothing.
+     * Volatile so the unlocked check in configureGlide sees the value init stored.
      */
-    private ImageConfig config;
+    private volatile ImageConfig config;
     private ImageLoadListener listener;
     /**
-     * Set once and never reset, so Glide.init runs at most one time per process.
+     * Set once and never reset, so Glide.init runs at most one time per process. Volatile so that,
+     * once it is set, requests skip the lock in configureGlide.
      */
-    private boolean glideConfigured;
+    private volatile boolean glideConfigured;
+    /**
+     * Options built once per config and shared by every request of the matching kind, so binding a
+     * list row does not rebuild placeholders and crops. Locked so no request can change them.
+     */
+    private volatile RequestOptions plainOptions = buildOptions(null).lock();
+    private volatile RequestOptions thumbnailOptions = buildOptions(null).centerCrop().lock();
+    private volatile RequestOptions circleOptions = buildOptions(null).circleCrop().lock();
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -43,6 +53,9 @@
 
     public void init(ImageConfig config) {
         this.config = config;
+        plainOptions = buildOptions(config).lock();
+        thumbnailOptions = buildOptions(config).centerCrop().lock();
+        circleOptions = buildOptions(config).circleCrop().lock();
         // Glide is set up here, at the app's start: set up later it would shut down the Glide that
         // screens already hold.
         configureGlide(Utils.getApp());
@@ -54,7 +67,7 @@
     }
 
     public void load(Context context, ImageView imageView, Object model) {
-        request(context, model).into(imageView);
+        request(context, model, plainOptions).into(imageView);
     }
 
     public void loadImage(Context context, ImageView imageView, Object model) {
@@ -66,11 +79,11 @@
     }
 
     public void loadThumbnail(Context context, ImageView imageView, Object model) {
-        request(context, model).centerCrop().into(imageView);
+        request(context, model, thumbnailOptions).into(imageView);
     }
 
     public void loadCircleImage(Context context, ImageView imageView, Object model) {
-        request(context, model).circleCrop().into(imageView);
+        request(context, model, circleOptions).into(imageView);
     }
 
     public void loadAvatar(Context context, ImageView imageView, Object model) {
@@ -89,28 +102,46 @@
         Glide.get(context).clearMemory();
     }
 
-    private RequestBuilder<Drawable> request(Context context, Object model) {
+    private RequestBuilder<Drawable> request(Context context, Object model, RequestOptions options) {
         // Runs before Glide.with so that, when no request has yet started Glide, it starts with
         // these cache settings.
         configureGlide(context);
         // Glide.with ties the load to the lifecycle of the given context.
-        RequestBuilder<Drawable> builder = Glide.with(context).load(model).listener(listener);
+        return Glide.with(context).load(model).listener(listener).apply(options);
+    }
+
+    /**
+     * Placeholders for the given config; a null config gives none.
+     */
+    private static RequestOptions buildOptions(ImageConfig config) {
+        RequestOptions options = new RequestOptions();
         if (config != null) {
             // Resource id 0 is taken as no placeholder.
             if (config.getPlaceholder() != 0) {
-                builder = builder.placeholder(config.getPlaceholder());
+                options = options.placeholder(config.getPlaceholder());
             }
             if (config.getErrorPlaceholder() != 0) {
-                builder = builder.error(config.getErrorPlaceholder());
+                options = options.error(config.getErrorPlaceholder());
             }
         }
-        return builder;
+        return options;
+    }
+
+    /**
+     * Called on every request, so once Glide is set up, or while no config is stored, it returns
+     * without taking the lock.
+     */
+    private void configureGlide(Context context) {
+        if (glideConfigured || config == null) {
+            return;
+        }
+        configureGlideLocked(context);
     }
 
     /**
      * Synchronized so two threads cannot both pass the check and call Glide.init twice.
      */
-    private synchronized void configureGlide(Context context) {
+    private synchronized void configureGlideLocked(Context context) {
         // A second init with a new config updates the placeholders but not the cache sizes,
         // because this returns early.
         if (glideConfigured || config == null) {
